The launcher tests say all Swing work goes through the fixture's event-thread helper, but most assertions read the UI straight from the JUnit thread. Tab titles, table cells, the text field value and the label texts are all read outside the event thread. These reads can race with work the control panel still has queued there, so a test can check stale or half-updated state, or fail at random. Every lookup and read of component state should happen on the event thread, with the assertions run afterwards on the values it hands back.

The file's opening comment says Swing work goes through the fixture's edt helper, which queues a callable on the event thread and waits for its result. The tests keep that promise only in part. The frame lookup, the dispose in tearDown, and the setText plus Save click all run inside edt callables. Everything else reads live components from the JUnit thread.

The main test is where this shows most. Once it has the frame, it calls find(frame, JTabbedPane.class, null) and loops over getTabCount and getTitleAt on the test thread. It walks the component tree again for the DatabaseDashboardPanel's JTable and calls getValueAt four times. It calls tabs.getComponentAt(2), runs find for the home text field, and reads home.getText(), all off the event thread. The third test has the same problem. It builds the TabbedControlPanel correctly inside edt, then calls find and getText on two JLabels from the test thread.

Swing components are not thread-safe, so this is a real weakness and not just a style point. The launcher probably builds its window and fills the dashboard's table model through the event queue. If so, a read from the test thread has no happens-before edge with those updates. Here is one case. The dashboard writes its status column after the test's frame lookup has already returned. getValueAt(1, 2) could then still return a placeholder, or a value being changed at that moment, instead of the text starting with "Available". The startsWith check would then fail for a reason that has nothing to do with the control panel's behaviour. Under the new lines the same read is queued on the event thread. It therefore runs only after everything queued before it has finished, and the value it returns is published safely to the test thread by the helper's wait.

I want one clear rule: touching a component happens on the event thread, and asserting happens on the test thread with plain values. So each read becomes an edt callable that finds the components and copies out what the assertion needs. The assertEquals and assertTrue calls then run on those copies. A failure thrown inside a callable would reach the test through whatever wrapping the helper uses, and the assertion messages would be harder to read. Keeping the assertions outside avoids that.

I considered wrapping each whole test body in a single edt call. That is not possible for the main test. It must call the launcher's main from the test thread, and it reads the saved properties file only after edt returns, as its own comment says. Wrapping everything would also move the assertions onto the event thread, which I want to avoid. Short callables at each read are the better fit. They match how tearDown and the Save click already use the helper, and they keep the order of checks the same.

For the tab titles, I first fetch the JTabbedPane through one callable and keep it in a final local, because the later getComponentAt(2) needs it. A second callable builds the list of titles. I name its inner list "found" so it cannot be confused with the outer titles. The expected list of ten titles does not change.

For the dashboard, one callable finds the table and returns an Object array holding getValueAt(1, 0), getValueAt(1, 2) and getValueAt(2, 3). The first element is compared with "TIES_PUBLIC" using the same Object overload of assertEquals as before. The second and third are cast to String just as the current lines cast them. The status cell is still used as the assertion message, and "CODING: " is still the substring checked. The checks are just as strict as before; only the thread that reads the cells changes.

For the HL7 tab, getComponentAt(2) and the find for "caties.hl7importer.directory.home" each run in their own callable and return into final locals. The Save callable uses those locals unchanged. The expected path, new File(fx.dir, "HL7").getPath(), is compared with the result of a callable that returns home.getText(). If the text field holds that path, the check passes as it does today. If the panel loaded something else, the failure shows the same expected and actual strings.

In the TabbedControlPanel test, the outer local has to become final so the new callable can capture it. That callable returns a String array with the title label text and the message bar's label text. The assertions then check for "All pipelines" and "Index stopped" exactly as before. The way components are found does not change: first JLabel under the panel, and first JLabel inside its JMessageBar.

Anonymous inner classes need captured locals to be final, and the file is written in the pre-lambda style with anonymous Callable classes. So frame, tabs and panel get the final modifier where they are captured, and hl7 and home keep the final they already have. I add no new imports. Callable, JTable, JLabel, JTabbedPane, JTextField, List and ArrayList are all imported already, and edt and find are already imported statically from the fixture. I also keep the comments accurate. The dashboard comment now says the cells are copied out on the event thread. The tab block gets a short note on why it reads through edt. The header comment gets a sentence saying this covers reads done for assertions, so the file's own description is true again.

Some things I leave alone. tearDown's lookup and dispose already run on the event thread. The error-path test captures stderr and checks that no frame exists through edt, which is correct already. The saved-file checks read disk after the Save callable returns, which needs no Swing access. Once this change is in place, the tests should fail only when the control panel is wrong, not because the scheduler ran the test thread first. Every value the assertions compare has been produced by the event thread and handed back through the helper.

@@ -2,7 +2,9 @@
  * Runs the control panel's launcher and checks the window it makes. Each test finds the frame by
  * title among the open frames, and tearDown disposes any that is still displayable, so one test's
  * window is not found by the next test. Swing work goes through the fixture's edt helper, which
- * queues a callable on the event thread and waits for its result. The main test builds an
+ * queues a callable on the event thread and waits for its result; that includes finding
+ * components and reading tab titles, table cells and label text, whose copies are then asserted
+ * on the test thread. The main test builds an
  * installation with two pipelines and fresh databases, adds one report, then checks the tabs, the
  * database table and that saving a field writes the pipeline's properties file. The other tests
  * check the error for a folder without a configuration file, and a bare TabbedControlPanel's title
@@ -75,31 +77,60 @@
 			fx.report("Ann", "Lee", "M-1", "S-1", "CODING", "A report.");
 			// The installation directory is the launcher's only argument.
 			TIES_ControlPanelUILauncher.main(new String[] { fx.dir.getPath() });
-			JFrame frame = edt(new Callable<JFrame>() {
+			final JFrame frame = edt(new Callable<JFrame>() {
 				public JFrame call() {
 					return controlPanel();
 				}
 			});
-			JTabbedPane tabs = find(frame, JTabbedPane.class, null);
-			List<String> titles = new ArrayList<String>();
-			for (int i = 0; i < tabs.getTabCount(); i++)
-				titles.add(tabs.getTitleAt(i));
+			// The tab pane is found and its titles are read on the event thread, where the
+			// launcher's UI is built.
+			final JTabbedPane tabs = edt(new Callable<JTabbedPane>() {
+				public JTabbedPane call() {
+					return find(frame, JTabbedPane.class, null);
+				}
+			});
+			List<String> titles = edt(new Callable<List<String>>() {
+				public List<String> call() {
+					List<String> found = new ArrayList<String>();
+					for (int i = 0; i < tabs.getTabCount(); i++)
+						found.add(tabs.getTitleAt(i));
+					return found;
+				}
+			});
 			assertEquals(Arrays.asList("Databases", "Terminology", "HL7 Import", "Index", "HIPAA Scrubber", "Patient Name Scrubber",
 					"Database Updater", "Document Lookup", "Data Cleanup", "Structured Data Loader"), titles);
 
 			// The dashboard table is the first JTable inside DatabaseDashboardPanel; row 1 is
-			// expected to be TIES_PUBLIC.
-			JTable databases = find(find(frame, DatabaseDashboardPanel.class, null), JTable.class, null);
-			assertEquals("TIES_PUBLIC", databases.getValueAt(1, 0));
+			// expected to be TIES_PUBLIC. The three cells checked below are copied out on the
+			// event thread, so the assertions compare values rather than reading the live model.
+			Object[] cells = edt(new Callable<Object[]>() {
+				public Object[] call() {
+					JTable databases = find(find(frame, DatabaseDashboardPanel.class, null), JTable.class, null);
+					return new Object[] { databases.getValueAt(1, 0), databases.getValueAt(1, 2), databases.getValueAt(2, 3) };
+				}
+			});
+			assertEquals("TIES_PUBLIC", cells[0]);
 			// The cell text is the assertion message, so a failure shows what the status column
 			// held.
-			assertTrue((String) databases.getValueAt(1, 2), ((String) databases.getValueAt(1, 2)).startsWith("Available"));
-			assertTrue(((String) databases.getValueAt(2, 3)).contains("CODING: "));
+			assertTrue((String) cells[1], ((String) cells[1]).startsWith("Available"));
+			assertTrue(((String) cells[2]).contains("CODING: "));
 
 			// Index 2 is "HL7 Import" in the tab list checked above.
-			final ConfigurationPanel hl7 = (ConfigurationPanel) tabs.getComponentAt(2);
-			final JTextField home = find(hl7, JTextField.class, "caties.hl7importer.directory.home");
-			assertEquals(new File(fx.dir, "HL7").getPath(), home.getText());
+			final ConfigurationPanel hl7 = edt(new Callable<ConfigurationPanel>() {
+				public ConfigurationPanel call() {
+					return (ConfigurationPanel) tabs.getComponentAt(2);
+				}
+			});
+			final JTextField home = edt(new Callable<JTextField>() {
+				public JTextField call() {
+					return find(hl7, JTextField.class, "caties.hl7importer.directory.home");
+				}
+			});
+			assertEquals(new File(fx.dir, "HL7").getPath(), edt(new Callable<String>() {
+				public String call() {
+					return home.getText();
+				}
+			}));
 			// The edit and the click both run on the event thread, and the file is read only after
 			// edt returns.
 			edt(new Callable<Object>() {
@@ -145,7 +176,7 @@
 
 	@Test
 	public void aTabbedPanelShowsItsTitleAndMessages() throws Exception {
-		TabbedControlPanel panel = edt(new Callable<TabbedControlPanel>() {
+		final TabbedControlPanel panel = edt(new Callable<TabbedControlPanel>() {
 			public TabbedControlPanel call() {
 				// The anonymous subclass sets a title and an error message in installTabs, and the
 				// assertions below show that loadUI runs it.
@@ -160,8 +191,14 @@
 			}
 		});
 		// The title is the first JLabel under the panel; the message is the first JLabel inside
-		// its JMessageBar.
-		assertEquals("All pipelines", find(panel, JLabel.class, null).getText());
-		assertEquals("Index stopped", find(find(panel, JMessageBar.class, null), JLabel.class, null).getText());
+		// its JMessageBar. Both texts are read on the event thread and asserted afterwards.
+		String[] texts = edt(new Callable<String[]>() {
+			public String[] call() {
+				return new String[] { find(panel, JLabel.class, null).getText(),
+						find(find(panel, JMessageBar.class, null), JLabel.class, null).getText() };
+			}
+		});
+		assertEquals("All pipelines", texts[0]);
+		assertEquals("Index stopped", texts[1]);
 	}
 }
